The FlowLayout tests only use children whose margins are zero, so nothing checks that a child's margin counts towards the row width or shifts where the child is placed. A layout that ignored margins would still pass. Add a worked case that pins this down.

The `sized` helper builds each child it returns with a plain `ViewGroup.MarginLayoutParams(width, height)`. Its own comment says the margins are zero, so only widths and heights enter the row sums. As a result, the wrapping test and the no-params test would both pass whether or not FlowLayout adds margins when it decides to wrap and when it positions a child. The layout params are margin params, which suggests FlowLayout is meant to honour margins, but no test holds it to that.

I want a second helper next to `sized` that sets a left margin, plus one worked case. I am not changing `sized` itself. Its zero-margin promise is what keeps the existing hand sums right, and a separate helper leaves those tests untouched. I use only a left margin so that the vertical sums stay as simple as in the existing test: a row of 20-high children is still 20 high.

The numbers have to tell "margins counted" apart from "margins ignored" without depending on whether FlowLayout wraps on strictly-greater or on greater-or-equal.
- Take three children 90 wide and 20 high, each with a left margin of 20.
- If margins were ignored, the row would need 90 + 90 + 90 = 270. That fits clearly inside 300, so there would be one row, the measured height would be 20, and the third child's top would be 0.
- With margins counted, each child takes 110, and 110 + 110 + 110 = 330. That is clearly over 300, so the third child wraps. It should start a new row at top 20, with its left at its own margin of 20, and the total height becomes 40.

Neither sum lands exactly on 300, so the boundary rule does not matter.

The test asserts the third child's left, its top and the flow's measured height. The left check shows the margin moves the child within its row. The top and height checks show the margin entered the width sum that caused the wrap. FlowLayout probably computes margins this way already, so this should be a new guarantee rather than a change in behaviour. No other helpers or tests need to change.

@@ -53,6 +53,17 @@
         return view;
     }
 
+    /**
+     * Like sized, but with a left margin, so the margin has to enter the row sums and the position.
+     */
+    private View sizedWithLeftMargin(int width, int height, int leftMargin) {
+        View view = new View(activity);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
+        return view;
+    }
+
     @Test
     public void aTallerChildThatWrapsStartsItsRowBelowTheRowBefore() {
         // Worked case: 100 + 100 = 200 fits in 300, but 200 + 150 = 350 does not, so tall wraps.
@@ -72,6 +83,19 @@
         FlowLayout flow = flowOf(child);
 
         assertEquals(flow.getPaddingLeft(), child.getLeft());
+    }
+
+    @Test
+    public void aLeftMarginCountsTowardsTheRowWidth() {
+        // Worked case: without margins 90 + 90 + 90 = 270 would fit in 300, but with a left margin
+        // of 20 each child takes 110, and 110 + 110 + 110 = 330 does not, so third wraps. Its left
+        // is its own margin, 20, its top is the first row's 20, and the total height is 40.
+        View third = sizedWithLeftMargin(90, 20, 20);
+        FlowLayout flow = flowOf(sizedWithLeftMargin(90, 20, 20), sizedWithLeftMargin(90, 20, 20), third);
+
+        assertEquals(20, third.getLeft());
+        assertEquals(20, third.getTop());
+        assertEquals(40, flow.getMeasuredHeight());
     }
 
     @Test
